Simplify how the net banking and wallet entries of the "more options" list are put together in the VAS options request. Both branches repeat the same steps to finish a payment mode, so a change to those steps has to be made twice. The net banking branch also tests a payment type that it has just fixed itself, which hides the simple rule for when a bank counts as down. We want each rule stated once and readable at a glance. The lists the listener receives, including names, order, sub text and down flags, must stay exactly as they are.

The net banking and wallet branches do the same job with different data. Each creates an empty PaymentMode, gives it a name and a type, collects a list of PaymentOption objects, stores that list in optionDetail, asks PaymentOptionBuilder.getL1OptionSubText for the sub text, and adds the mode to moreOptions. Only the name, the type and the way the options are collected differ. The three closing statements are the same text in both branches, so anyone who changes how a mode is completed has to remember the other copy.

The net banking branch has a second problem of its own. It sets netBanksType to PaymentType.NB and then, for every bank, asks whether netBanksType equals PaymentType.NB. Nothing reassigns that val, so the answer is always yes and the else that sets isBankDown to false can never run. A reader still has to work that out, and may reasonably suspect that the loop once served, or is meant to serve, other types as well.

Inside the reachable half, the actual rule is written backwards: an if expression yields false when the status is null or 1, and true otherwise. The comment above it already says it more directly: a bank is down only when there is a status and that status is not 1. Negating the present condition gives status != null && status.toInt() != 1, which is the same rule in one expression. The null test comes first, so toInt is still never reached for a missing code.

For the shared steps I want one private function, buildPaymentMode, that takes the name, the type and the finished options and returns the completed mode. Each branch then keeps only what is particular to it: which entries become options, and under which key. The call to moreOptions.add stays in the branch, so it remains plain there that the branch contributes one entry, and the function has no side effect on a list it does not own.

The order of the steps inside the function matters. At present both branches set name, type and optionDetail before they compute the sub text, and getL1OptionSubText receives the mode itself, so it may well read any of those. The function therefore computes l1OptionSubText last, after the other three are set. What does move is the moment the PaymentMode is created, which is now after the option loop. Neither loop touches the mode while it runs, so that shift has no effect on the result.

I considered folding cards into the same function, since they are probably assembled along similar lines. That would only be safe if their sub text is also derived after the options are attached, which needs checking separately, and a helper that needs a switch for the order would be worse than a little repetition. I also thought about one general loop for both branches, parameterised by key and down rule. The wallet loop skips certain bank codes and uses WalletOption, while net banking uses PaymentOption and consults the down map, so a merged loop would bring back the kind of type test I am trying to get rid of.

The function reads the context from apiLayer and the response from paymentDetailsResponse rather than taking them as parameters. That keeps the call short, with only the three things that vary. It relies on the locals applicationContext and payuResponse being those same objects, which I confirm before relying on it. The constructor is not touched, so PayUbizApiLayer, which creates this request, goes on working as it does.

Take two net banks with codes "B1" and "B2" and a third with code "B3", and a down map holding 1 for "B1" and 0 for "B2" and nothing for "B3". Today B1 matches the status 1 test and gets false, B2 matches neither test and gets true, and B3 has a null status and gets false. Under the new expression B1 gives true && false, so false; B2 gives true && true, so true; B3 stops at the null test with false. A status such as 2 also counts as down both ways.

For wallets, take cashCard entries with the codes "PPINTENT" and "W1". The first is skipped and the second becomes a WalletOption under the key "CASH" that is not marked down. The mode added is named "Wallet", has type PaymentType.WALLET and holds that single option, both before and after. If every entry is skipped, an empty Wallet mode is still added today, and it still is afterwards; dropping it would be a behaviour change that does not belong in a simplification.

A test should pin the down flag for a missing code, status 1 and status 0, since that is the one condition whose form changes. It should also check that the net banking and wallet modes arrive with their present names, types and options, and with sub text equal to what PaymentOptionBuilder gives for a mode that already holds its options. That last check guards the order inside the shared function, which is the easiest thing to break later.

@@ -294,47 +294,24 @@
                     // banks are available.
                     if (payuResponse.isNetBanksAvailable) {
 
-                        val netBanksType = PaymentType.NB
-                        val netBanksKey = "NB"
-
-                        val paymentMode = PaymentMode()
-                        paymentMode.name = "Net Banking"
-                        paymentMode.type = netBanksType
-
                         val paymentOptions = ArrayList<PaymentOption>()
                         for (netBank in payuResponse.netBanks) {
-                            var isBankDown: Boolean
-                            if (netBanksType == PaymentType.NB) {
-                                val status = netBankDown[netBank.bankCode]
-                                // A bank counts as down only when the map holds a status other
-                                // than 1: a missing code or status 1 means up, while status 0
-                                // marks it down.
-                                isBankDown = if (status == null || status.toInt() == 1) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } else {
-                                isBankDown = false
-                            }
-
-                            val option = PaymentOptionBuilder.buildOption(PaymentOption(), netBanksType, netBank.bankName, netBank.bankCode, netBanksKey, isBankDown)
+                            // A bank counts as down only when the map holds a status other than 1:
+                            // a missing code or status 1 means up, while status 0 marks it down.
+                            val status = netBankDown[netBank.bankCode]
+                            val isBankDown = status != null && status.toInt() != 1
+
+                            val option = PaymentOptionBuilder.buildOption(PaymentOption(), PaymentType.NB, netBank.bankName, netBank.bankCode, "NB", isBankDown)
                             paymentOptions.add(option)
                         }
 
-                        paymentMode.optionDetail = paymentOptions
-                        paymentMode.l1OptionSubText = PaymentOptionBuilder.getL1OptionSubText(applicationContext, paymentMode, payuResponse, false)
-                        moreOptions.add(paymentMode)
+                        moreOptions.add(buildPaymentMode("Net Banking", PaymentType.NB, paymentOptions))
                     }
 
                 }
                 PaymentType.WALLET -> {
 
                     if (payuResponse.isCashCardAvailable) {
-
-                        val paymentMode = PaymentMode()
-                        paymentMode.name = "Wallet"
-                        paymentMode.type = PaymentType.WALLET
 
                         val paymentOptions = ArrayList<PaymentOption>()
                         // Wallet entries with these bank codes are left out of the list.
@@ -351,9 +328,7 @@
                             paymentOptions.add(option)
                         }
 
-                        paymentMode.optionDetail = paymentOptions
-                        paymentMode.l1OptionSubText = PaymentOptionBuilder.getL1OptionSubText(applicationContext, paymentMode, payuResponse, false)
-                        moreOptions.add(paymentMode)
+                        moreOptions.add(buildPaymentMode("Wallet", PaymentType.WALLET, paymentOptions))
                     }
 
                 }
@@ -368,4 +343,17 @@
         listener.onQuickOptionsFetched(quickOptions, false)
         listener.onMoreOptionsFetched(moreOptions)
     }
+
+    /**
+     * Builds a payment mode around its finished options. The subtext is computed last, when the
+     * name, type and options are already set on the mode.
+     */
+    private fun buildPaymentMode(name: String, type: PaymentType, options: ArrayList<PaymentOption>): PaymentMode {
+        val paymentMode = PaymentMode()
+        paymentMode.name = name
+        paymentMode.type = type
+        paymentMode.optionDetail = options
+        paymentMode.l1OptionSubText = PaymentOptionBuilder.getL1OptionSubText(apiLayer.context.applicationContext, paymentMode, paymentDetailsResponse, false)
+        return paymentMode
+    }
 }
